The trailer page test says the trailer is cued, not played, once the player page reports ready. It only looks at the page once, right after that report. A trailer handed over too early, or one started as soon as the player answers that it is cued, would go unnoticed. The test should cover the moments before and after ready, so a trailer never starts unasked.

The test stands in for the player page, because Robolectric runs no JavaScript. It sends the "API ready" call, lets the main looper run, sends the "player ready" call, lets the looper run again, and reads the last URL loaded into the WebView once. That single reading must start with the `cueVideo` command for the seeded trailer. Nothing is read between the two calls, and the page never reports a player state afterwards, so two parts of the promised behaviour are only assumed.

Two faults show the gap. Suppose the activity hands over the trailer when the API is ready but the player is not. The last loaded URL is then `javascript:cueVideo('qR7sT9uV1wX', 0...` before `sendReady` and, if nothing else is loaded, still that afterwards, so the present assertion passes. Now suppose a state listener calls play when it hears `CUED`. The last URL would become a `javascript:playVideo()` command, but the test never sends that state, so the listener stays silent and the test passes again. With the new checks the first case fails because the command before ready should be an empty string, and the second fails because the command after `CUED` no longer equals the cue command.

I keep this inside the existing scenario and do not write a second test. The checks belong to one conversation with one page, and a separate test would have to get to the same activity and bridge again only to read the WebView at other moments. The bridge already in use also has `sendStateChange`, the library's own entry point for the page's reports, so the states arrive by the same route as the ready calls. I send `UNSTARTED` and `CUED`, which a player can report around cueing without the viewer touching anything. I leave out `PLAYING`, since that would imitate the viewer pressing play and raise a different question.

Before any command is given, the last loaded URL may be null or an ordinary page address, depending on how the library loads its HTML. Comparing it directly would tie the test to that detail. A small helper therefore returns the URL only when it is a `javascript:` command, and an empty string otherwise. The existing cue assertion stays as strict: a missing or non-script URL becomes an empty string and still fails the prefix check.

Every bridge call has to be followed by running the main looper, and with state reports there are more such pairs, so I put the pair in one helper; a forgotten idle would make a "nothing happened" check pass for the wrong reason. The comment above the bridge names only the two ready calls, so it has to mention the state reports too. The checks still see only the most recent command at each step: something sent and then overtaken within the same step stays unseen, which I accept here.

@@ -63,18 +63,23 @@
         assertEquals(List.of("رياضة", "دراما"), chips);
 
         // The player is the library's WebView page; Robolectric runs no JavaScript, so the page's
-        // "API ready" and "player ready" calls are made here, through the bridge the library hands it.
+        // "API ready", "player ready" and state calls are made here, through the bridge the library hands it.
         // The library starts its page when the system reports the network (a sticky broadcast on a device).
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = findWebView(activity.findViewById(R.id.youtube_player_view));
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendYouTubeIFrameAPIReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        String command = shadowOf(page).getLastLoadedUrl();
+        fromPage(bridge::sendYouTubeIFrameAPIReady);
+        // The API is there but the player is not: nothing may be asked of it yet.
+        assertEquals("before the player is ready", "", lastCommand(page));
+        fromPage(bridge::sendReady);
+        String command = lastCommand(page);
         assertTrue(command, command.startsWith("javascript:cueVideo('qR7sT9uV1wX', 0"));
+        // The player's own reports around cueing must not start it: playing is left to the viewer.
+        for (String state : List.of("UNSTARTED", "CUED")) {
+            fromPage(() -> bridge.sendStateChange(state));
+            assertEquals("after " + state, command, lastCommand(page));
+        }
 
         activity.findViewById(R.id.anime_details_see_all).performClick();
         assertEquals(AllTrailersActivity.class.getName(),
@@ -89,6 +94,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Makes a call the player page would make, and lets the main thread handle it. */
+    private static void fromPage(Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last JavaScript command the player page was given, or "" if the last load was none. */
+    private static String lastCommand(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:") ? url : "";
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
